Saving and reading a video's playback position is unreliable when calls come close together. Each call to the video store is scheduled on its own, so two position saves for the same URL can run at the same time or in the wrong order. An older position can then overwrite a newer one, two records can be inserted for one URL, and a lookup made right after a save can miss it. Storage work for videos should run strictly in the order it is requested. A burst of position saves that have not run yet should end in one write of the latest value.

Today every method wraps its DAO work in Observable.create and hands it to subscribeOn(io()), then delivers on observeOn(ui()). Nothing ties one call to the next. Each subscription is scheduled separately, and io() in RxJava is a pool of threads, so two calls made one after another can start on different threads and overlap. That matters most for update. It is a read-modify-write: it reads the record with videoDao.oneById, then calls either videoDao.add or videoDao.update depending on what it found. Two of these running at once for the same URL do not see each other.

Take update(url, 42000), then update(url, 61000), then oneById(url, observer), all called from the UI thread for a URL with no record yet. Under the present lines, both update jobs can read null and both call videoDao.add with a new Video. What the second insert does depends on the DAO's conflict handling, which I would still have to check; it probably either fails or silently replaces. The jobs can also finish in reverse order, so 42000 can be the value that sticks. The oneById job can run before either write, find nothing, and insert its own fresh Video with seek 0. The caller then shows the video starting from the beginning. The player saves its position with getCurrentPositionWhenPlaying and resets it with update(videoUrl, 0), probably several times in quick succession, so these are realistic sequences and not theory.

The fix I want is one serial lane for all of this service's DAO work. I will create a Scheduler from a single-thread executor owned by the service and use it in subscribeOn for add, update and oneById. Observable.create defers its body until subscription, and subscribing on a single-thread executor queues that body in submission order. So jobs run one at a time, in the order the methods were called from one thread. With that, the example gives a clean sequence. The first update writes, the second sees the record and updates it, and the lookup reads the final value.

I considered making the methods synchronized around the DAO calls or taking a lock inside each lambda. That would also stop the overlap, but it would park io() pool threads waiting on each other. It also does not guarantee ordering, because the pool can start the later job first. A dedicated scheduler gives both exclusivity and order, and it is the idiomatic Rx way to do it. Chaining everything through a subject with concatMap would work too, but it is more machinery for the same guarantee.

Since update can be called often while a video plays, I also want bursts to collapse. Before queueing, update records the seek in a pendingSeeks map keyed by URL. When the queued job runs, it removes the entry for its URL and writes that value. If the entry is already gone, an earlier job in the same burst has written the newest seek, so this job completes without emitting. For the example, after both calls the map holds 61000. The first job removes 61000, finds no record, creates a Video with seek 61000 and adds it. The second job finds nothing pending and completes. The lookup then returns a Video whose getSeek() is 61000. That is one insert instead of an insert plus an update, and the older 42000 never reaches the database.

Only the scheduler thread removes entries, and callers only put entries. The remove is a single call on the map, so a put that lands during a job either is taken by that job or is left for the job queued with it. No seek is dropped. I use Collections.synchronizedMap over a HashMap rather than ConcurrentHashMap on purpose. ConcurrentHashMap rejects null keys, so update with a null URL would throw on the caller's thread before anything is queued. Today such a call fails, if at all, inside the emitter and goes to the observer's error path. With a HashMap the null key behaves like any other, and the DAO decides as before.

The executor's thread is marked as a daemon and given a recognisable name. An idle service thread then does not keep the process, or a unit-test JVM, alive after everything else has finished.

Some things stay as they are. add still emits true and completes. oneById still inserts a fresh Video when the DAO returns null, and it still emits what it read. Results still arrive on ui(). The field videoDao keeps its name, and that matters because a test reads it by reflection. If the DAO throws inside update, the pending seek has already been removed and is lost. That is the same outcome as the current error path, where the write also simply does not happen.

Two comments become false and need mending. The header says the work runs on BaseService's subscribeOn scheduler. It now runs on the service's own serial thread, with only delivery on BaseService's observeOn scheduler. The update Javadoc has to explain the pending-seek behaviour and that a coalesced job completes without a value. I will also add a sentence to oneById saying that a lookup issued after an update sees that update's seek.

One consequence to check: tests that swap the io scheduler through RxJavaPlugins no longer affect this service, because Schedulers.from is not routed through that hook. That probably helps rather than hurts. The existing pattern of two updates followed by an awaited lookup now has a guaranteed order instead of depending on timing.

A test should pin down several things. Two updates followed by oneById must return the second seek every time. oneById for a URL never seen must return seek 0 and leave exactly one record behind. A burst of updates on a fresh URL must produce one record holding the last value, which can be checked through the DAO obtained by reflection. An update with seek 0 after a larger value must reset the stored seek to 0.

@@ -2,8 +2,10 @@
  * Stores per-URL video records, keyed by the URL, through a VideoDao captured once in the
  * constructor. That DAO comes from DataHelper's main database the first time getInstance is
  * called, so the database must be reachable then. Each method runs its DAO work inside
- * Observable.create on BaseService's subscribeOn scheduler and delivers the result on its
- * observeOn scheduler.
+ * Observable.create on a single daemon thread owned by this service, so all reads and writes
+ * run one at a time in the order they were requested, and delivers the result on BaseService's
+ * observeOn scheduler. Seek updates for a URL that are still waiting to run collapse into one
+ * write of the latest seek.
  */
 package com.prilevio.xiaoshutong.data.local.services;
 
@@ -17,6 +19,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
 
 /**
  * 视频相关数据操作封装
@@ -24,6 +33,20 @@
 public class VideoLocalService extends BaseService {
 
     private final VideoDao videoDao;
+
+    /**
+     * Serial lane for all DAO work of this service: jobs run one at a time in submission order.
+     */
+    private final Scheduler dbScheduler = Schedulers.from(Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "video-local-db");
+        thread.setDaemon(true);
+        return thread;
+    }));
+
+    /**
+     * Latest seek per URL that has been requested but not yet written.
+     */
+    private final Map<String, Integer> pendingSeeks = Collections.synchronizedMap(new HashMap<>());
 
     private VideoLocalService() {
         videoDao = DataHelper.getMainDataBase().videoDao();
@@ -43,30 +66,39 @@
             videoDao.add(video);
             e.onNext(true);
             e.onComplete();
-        }).subscribeOn(io())
+        }).subscribeOn(dbScheduler)
                 .observeOn(ui())
                 .subscribe(added);
     }
 
     /**
      * Upsert of the playback seek: a missing record is created with the seek and added, and an
-     * existing one has its seek set and is updated. The result goes to an observer whose onSuccess
-     * is empty, so callers get no completion signal.
+     * existing one has its seek set and is updated. The seek is recorded as pending before the
+     * work is queued; the queued job writes the latest pending seek for the URL, so a burst of
+     * updates made before the first one runs ends in a single write of the last value, and the
+     * later jobs find nothing pending and complete without emitting. The result goes to an
+     * observer whose onSuccess is empty, so callers get no completion signal.
      */
     public void update(String videoUrl, int seek) {
+        pendingSeeks.put(videoUrl, seek);
         Observable.create((ObservableEmitter<Video> e) -> {
+            Integer latest = pendingSeeks.remove(videoUrl);
+            if (latest == null) {
+                e.onComplete();
+                return;
+            }
             Video video = videoDao.oneById(videoUrl);
             if (video == null) {
                 video = new Video(videoUrl);
-                video.setSeek(seek);
+                video.setSeek(latest);
                 videoDao.add(video);
             } else {
-                video.setSeek(seek);
+                video.setSeek(latest);
                 videoDao.update(video);
             }
             e.onNext(video);
             e.onComplete();
-        }).subscribeOn(io())
+        }).subscribeOn(dbScheduler)
                 .observeOn(ui())
                 .subscribe(new SimpleDisposableObserver<Video>() {
                     @Override
@@ -80,7 +112,8 @@
 
     /**
      * Lookup that never passes on a null from the DAO: a URL with no record gets a fresh Video
-     * inserted and emitted, so the first call for a URL also writes a record.
+     * inserted and emitted, so the first call for a URL also writes a record. It runs on the same
+     * serial lane as update, so a lookup issued after an update sees that update's seek.
      */
     public void oneById(String videoUrl, SimpleDisposableObserver<Video> disposableObserver) {
         Observable.create((ObservableEmitter<Video> e) -> {
@@ -92,7 +125,7 @@
             }
             e.onNext(video);
             e.onComplete();
-        }).subscribeOn(io())
+        }).subscribeOn(dbScheduler)
                 .observeOn(ui())
                 .subscribe(disposableObserver);
     }
